The shared tic-tac-toe play helper checks only half of the exchange between the two phones. It taps the logged-in player's cells but never looks at what the screen writes for those taps: the move, its mark and the hand-over of the turn. It also never checks that the board is locked while the other player is to move, or that cells already taken can no longer be tapped. Both test classes go through this helper, so the helper itself should pin down this turn-taking behaviour for every move it plays, for either player.

Today `play` walks through pairs of (player, cell). For the logged-in player it waits until the tagged cell becomes clickable and then taps it. For the other player it waits until the round document names that player as `current_user`. It then copies `position_played`, appends a `PositionData` with the player's id, an "X" or "O" mark and the cell, sets `current_user` back to `me`, and updates the round document. After each move it calls `App.settle()`.

The opponent's half is modelled carefully on what the other phone's screen writes. The logged-in player's half is taken on trust. Nothing checks that tapping a cell puts a move into the round document in the shape the other phone's helper relies on. Nothing checks that `current_user` is handed over.

The helper does depend on this implicitly. The opponent branch waits for `current_user` to equal the opponent, and the helper itself only ever sets that field to `me`. So a screen that wrote the move with the wrong mark, or never wrote the move at all, would still pass until some later wait timed out. The failure message would not say which tap went wrong.

The board's locking is untested in the same way. `App.waitUntil(image::isClickable)` shows that the screen enables cells on its player's turn. The helper never asserts the other side of that. It does not check that no cell is tappable while the opponent is to move, or that a cell already played is not tappable on one's own turn.

A screen that left the whole board enabled after a tap would pass every round in both test classes. So would a screen that let a player overwrite the opponent's cell.

The fix belongs in `play` rather than in the main test. `TicTacInviteeTest` drives the same helper with `me` set to `BILAL`, including a tie round that fills all nine cells. Checks placed in `play` therefore cover both the inviter's and the invitee's screens, with X and O, and whether the player moves first or second.

Writing these checks inline in `inviteAcceptAndPlayToAWin` would cover only one seat and would repeat the move list. The signature of `play` stays as it is, because the other class calls it with exactly these arguments.

On the player's own turn, after the tapped cell has become clickable, the set of clickable cells must equal the set of free cells. The free cells are 0 to 8 minus every position in the round document's `position_played`. The player's own earlier moves are in the document because the screen wrote them. The opponent's moves are there because the helper wrote them.

This one equality covers two things. A taken cell that stays tappable fails it, and so does a free cell left disabled. The board is read by tag, the same way the existing code finds cells with `findViewWithTag`.

After the tap, the helper waits until the round document holds a move with the player's id, the player's mark and that cell. The mark is "X" for `ASHA` and "O" otherwise, the same rule the opponent branch already uses, now pulled into a small `mark` helper so both branches share it.

If another move follows in the list, the helper also waits until `current_user` names the next mover. The last move of a round is left out of this check, because a winning or tying move may end the round without handing over the turn.

Both checks use `App.waitUntil` instead of plain asserts. The screen may write to the round document after the click returns.

In the opponent branch, once `current_user` names the opponent, the helper waits until no cell on the board is clickable, and only then writes the opponent's move. Waiting rather than asserting at once allows for the gap between the document changing and the screen reacting. At the start of a round the opponent opens, the screen may still be switching away from the previous round. A screen that never locks will still fail, just at the wait's time limit.

`round()` returns a fresh `RoundData` when the document does not exist yet. That happens at the first move of a round, when the player is the opener. I do not want to rely on a default list there, so a small `played` helper treats a null `position_played` as empty. The existing opponent branch only reads the list after the document names a current user, so it is probably fine already. Routing it through the same helper costs nothing.

`PositionData.setPosition` takes an int. I am not sure whether the getter returns int, Integer or a String, so positions are compared through `String.valueOf` and parsed with `Integer.parseInt`. That works for any of the three.

Here is round 1 of the main test after the moves ASHA 0 and BILAL 3, at ASHA's next move on cell 1. Today the helper waits for cell 1 to be clickable and taps it. Under the new lines it reads `position_played` as [0 X by 1, 3 O by 2] and computes the free cells [1, 2, 4, 5, 6, 7, 8]. The clickable cells must be exactly that list. After the tap, it waits for a move with user "1", value "X" at 1, and for `current_user` to become "2", since BILAL 4 comes next.

For round 2 of the main test, BILAL opens. Today the helper just waits for `current_user` "2" and writes cell 0. Under the new lines it also waits until the clickable list is empty before writing.

For the invitee's single move `play(game, 1, BILAL, ASHA, 0)`, the only new wait is the lock check before ASHA's move is written. No hand-over check applies, because the only move is the opponent's.

The extra waits on the round document call `round()`, which attaches and removes a listener and idles the looper on every poll. That is the same pattern the existing opponent wait already uses inside `App.waitUntil`. The only cost is a few more idles per move.

The class comment describes the test in terms of the requests bilal's phone makes. I am extending it by a sentence, so that it also says what asha's phone is now held to: writing her moves for the other phone and keeping the board locked out of turn. The `play` comment gets the same addition.

@@ -1,6 +1,7 @@
 package com.galroro.app.game.tictac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,9 @@
  * Tic-tac-toe, in the dark theme: asha finds bilal by typing "bil", invites him and waits; bilal accepts from his phone, and they play
  * three rounds (asha X, bilal O): asha wins the first and third, bilal the second, and asha's screen ends the game
  * as won. Bilal's phone is played by its requests: the acceptance and its round report to the back end, and its
- * moves written to the round document, as his game screen writes them.
+ * moves written to the round document, as his game screen writes them. Asha's phone is held to the same: each of her
+ * taps lands in the round document for bilal's phone, with her mark, and hands him the turn, and her board only lets
+ * her tap the free cells, and only on her turn.
  */
 public class TicTacTest extends BackendTest {
 
@@ -140,21 +143,32 @@
     /**
      * Plays the moves (player, cell, ...) of game 1 (asha X, bilal O): the logged-in player's (me) by tapping the board
      * on their turn, the other's as the other phone's game screen writes them into the round document.
+     * On the logged-in player's turn exactly the free cells can be tapped, and each tap must reach the round document
+     * as the other phone reads it (their id, their mark, the cell) and hand the turn to the next mover; on the other's
+     * turn no cell can be tapped.
      */
     static void play(Activity game, int round, int me, int... moves) {
         for (int k = 0; k < moves.length; k += 2) {
             int player = moves[k];
             int cell = moves[k + 1];
-            View image = game.getWindow().getDecorView().findViewWithTag(String.valueOf(cell));
+            View image = cell(game, cell);
             if (player == me) {
                 App.waitUntil(image::isClickable);
+                assertEquals("free cells of round " + round, free(round(round)), clickable(game));
                 image.performClick();
+                App.waitUntil(() -> holds(round(round), player, cell));
+                if (k + 2 < moves.length) {
+                    String next = String.valueOf(moves[k + 2]);
+                    App.waitUntil(() -> next.equals(round(round).getCurrent_user()));
+                }
             } else {
                 App.waitUntil(() -> String.valueOf(player).equals(round(round).getCurrent_user()));
-                List<PositionData> played = new ArrayList<>(round(round).getPosition_played());
+                App.waitUntil(() -> clickable(game).isEmpty());
+                List<PositionData> played = new ArrayList<>(played(round(round)));
+                assertFalse("cell " + cell + " played twice", holds(round(round), ASHA, cell) || holds(round(round), BILAL, cell));
                 PositionData move = new PositionData();
                 move.setUser_id(String.valueOf(player));
-                move.setValue(player == ASHA ? "X" : "O");
+                move.setValue(mark(player));
                 move.setPosition(cell);
                 played.add(move);
                 Map<String, Object> update = new HashMap<>();
@@ -180,6 +194,59 @@
         return data.get() == null ? new RoundData() : data.get();
     }
 
+    /** The mark a player of game 1 plays with: asha X, bilal O. */
+    private static String mark(int player) {
+        return player == ASHA ? "X" : "O";
+    }
+
+    /** The cell of the board (0 to 8, row by row) on the game screen, found by its tag. */
+    private static View cell(Activity game, int cell) {
+        return game.getWindow().getDecorView().findViewWithTag(String.valueOf(cell));
+    }
+
+    /** The cells of the board that can be tapped now, in order. */
+    private static List<Integer> clickable(Activity game) {
+        List<Integer> out = new ArrayList<>();
+        for (int cell = 0; cell < 9; cell++) {
+            if (cell(game, cell).isClickable()) {
+                out.add(cell);
+            }
+        }
+        return out;
+    }
+
+    /** The moves of a round so far; none while its document is not written yet. */
+    private static List<PositionData> played(RoundData data) {
+        return data.getPosition_played() == null ? new ArrayList<>() : data.getPosition_played();
+    }
+
+    private static int position(PositionData move) {
+        return Integer.parseInt(String.valueOf(move.getPosition()));
+    }
+
+    /** The cells of a round nobody has played yet, in order. */
+    private static List<Integer> free(RoundData data) {
+        List<Integer> out = new ArrayList<>();
+        for (int cell = 0; cell < 9; cell++) {
+            out.add(cell);
+        }
+        for (PositionData move : played(data)) {
+            out.remove(Integer.valueOf(position(move)));
+        }
+        return out;
+    }
+
+    /** Whether the round holds the player's move on the cell, with the player's mark, as the other phone reads it. */
+    private static boolean holds(RoundData data, int player, int cell) {
+        for (PositionData move : played(data)) {
+            if (String.valueOf(player).equals(move.getUser_id()) && mark(player).equals(move.getValue())
+                    && position(move) == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view instanceof TextView && ((TextView) view).length() > 0) {
